Checking a value against a picture code only gives a yes or no. When a value is rejected, nobody can tell which character was wrong, what the picture wanted there, or whether the picture itself is badly written, for example ending in a lone backslash. Callers should be able to ask for the first point of failure: its place in the value and in the picture, the character found, what was expected, whether the picture is at fault, and a short readable message. The picture codes should also be documented on the class. The existing check must keep accepting and rejecting exactly what it does today.

The validator walks the picture and the input together and answers with a boolean. Every failing branch ends in the same return false, whether a digit was wanted, a currency symbol was wanted, the input ran on too long or the picture was malformed. At each of those points the code knows precisely what went wrong, and it throws that knowledge away at the return.

This matters because the callers have nothing else to work with. The message builder and the message parser both pass a field value and that field's picture to validate and branch on the result. When a long field fails, the most they can say is that the value does not fit the picture, and somebody has to line the two strings up by hand.

Two of the failures are of a different nature. A picture that ends in a backslash, or a \u escape without four usable hexadecimal digits, returns false exactly as bad data does. The fault then lies in the message definition, not in the data, and whoever investigates would start in the wrong place. I want the result to separate the two.

The approach I settle on is to let the existing walk produce a small result object, or null when the value fits, and to make validate a one-line test for null. The alternative is a second method that walks again after a failure and works out the reason. That would duplicate the whole picture grammar, and the two copies would sooner or later disagree about what is accepted. With a single walk, the boolean and the explanation cannot contradict each other.

An exception carrying the details would also work, but a value that does not fit is an ordinary outcome here, and validate would have to catch it merely to return false. A bare String message would be lighter than an object, yet a caller that wants to highlight a character or pick out picture faults would have to parse text. So I return an object called Mismatch with plain getters and let it build the text on request.

Positions need care, because both indexes have already moved on by the time a branch fails. The loop reads the picture character with i++ and the input character with j++, and the cs token and the escapes move i further still. I therefore record the token's start and the input position before either read. Both are zero-based, so they can go straight back into charAt.

Take the input 12A4 with the picture 9999. Today validate reaches the A, finds it is not a digit and returns false. In the new form the same branch yields position 2, found A, picture offset 2 and the expectation "a decimal digit", and the message reads: position 2: expected a decimal digit but found 'A'. validate still returns false for it.

The two offsets can differ, which is why I keep both. For the input $1x with the picture cs99, the dollar sign uses up the two picture characters cs, the 1 matches the first 9, and the x fails at input position 2 but picture offset 3. For the input 12 with a picture made of a 9 and a backslash, the second pass fails at picture offset 1 and is flagged as a picture error, expecting a character after the backslash.

Input longer than the picture is the one failure outside the loop. There I report the first surplus character, with the picture's length as the picture offset and the end of the string as the expectation. For 1234 against 999 that gives position 3, found 4 and picture offset 3. Input that ends early is accepted today and stays accepted, so it yields null.

One consequence of that rule is worth writing down. The walk stops as soon as the input is used up, so a malformed escape further along the picture goes unnoticed for a short value. That is present behaviour, and checking the whole picture up front would make validate reject values it accepts now. I leave it as it is and say so in the method's documentation, so nobody mistakes a null result for proof that the picture is sound.

The escape handling deserves a little reshaping while I am there. The branches for n, r, s, t and the backslash each repeat the same compare-and-fail block with a different literal, and the \u branch and the default add two more. If each branch only translates the escape into the character it stands for, a single comparison after the inner switch serves them all, and the expectation is written in one place. The escaped backslash needs no branch of its own, since an escaped character without special meaning already stands for itself. The \u branch still steps past its four digits; it now does so before the comparison, which changes nothing because a failure returns straight away.

The uppercase token that drops through into m needs attention as well. It has to report that it wanted an uppercase letter, without mentioning digits, because it rejects them. Its own test fires before the fall-through, so giving each test its own wording is enough. The x, y and z tokens accept long character sets, and listing those in a message would bury the position, so the expectation names the set only.

Characters in the message need a safe form. Line feeds and carriage returns can occur in field values, and printed raw they would break a line of text in two. Printable ASCII appears in quotes and everything else as a U+ code, for the expected literal and for the found character alike. The message contains at most one character of the value, which seems a sensible limit for data that may be sensitive. On rejection validate now creates one small object and at most a short quoted literal; the full message is only assembled when asked for, so I am not worried about the cost.

Since the messages now put the picture codes into words, the class comment should list them too; at present it says only that the class verifies picture codes. For tests, I would pin down one failure per token with its position, offset and expectation, the differing offsets after cs and after an escape, the surplus-character case, both kinds of picture error, and null for a short or empty input. A table of values and pictures that holds validate to its present answers, escapes included, is the most important one, because the builder and the parser depend on them.

@@ -2,6 +2,28 @@
 
 /**
  * This is a utility class for verifying picture codes.
+ *
+ * <p>A picture is read from left to right, and each of its tokens stands for one character:
+ * <pre>
+ *   1    '0' or '1'
+ *   9    a decimal digit
+ *   A    a letter
+ *   a    an uppercase letter
+ *   m    an uppercase letter or a digit
+ *   B    a space
+ *   E    the letter 'E'
+ *   S    a plus or minus sign
+ *   X    any character
+ *   cs   a currency symbol
+ *   x    a character of the x set, see isSwiftX
+ *   y    a character of the y set, see isSwiftY
+ *   z    a character of the z set, see isSwiftZ
+ * </pre>
+ *
+ * <p>A backslash followed by n, r, s or t stands for a line feed, carriage return, space or tab.
+ * A backslash followed by u and four hexadecimal digits stands for the character with that code.
+ * A backslash before any other character stands for that character itself. Every other picture
+ * character matches only itself.
  */
 public final class MBPictureCodeValidator
 {
@@ -14,6 +36,23 @@
      * Returns true when the input ends before the picture does.
      */
     public static boolean validate(String in, String picture)
+    {
+        return findMismatch(in, picture) == null;
+    }
+
+
+    /**
+     * Checks the given string against a picture code and reports the first place where it fails.
+     * The string is accepted under exactly the same rules as in validate.
+     *
+     * <p>The check stops at the end of the input, so a badly written token further along the
+     * picture is not reported.
+     *
+     * @param in the string to check
+     * @param picture the picture code to check it against
+     * @return the first mismatch, or null if the string is valid
+     */
+    public static Mismatch findMismatch(String in, String picture)
     {
         // Both arguments have length() called on them, so neither may be null.
         int pictLen = picture.length();
@@ -30,8 +69,12 @@
             {
                 // Any prefix of a matching string passes, so validate("12", "999") and an empty
                 // input both return true.
-                return true;
+                return null;
             }
+
+            // Remember where this pass starts, since i and j have moved on when a test fails.
+            int tokenStart = i;
+            int position = j;
             
             p = picture.charAt(i++);
             char c = in.charAt(j++);
@@ -41,7 +84,7 @@
                 case '1':
                     if (c != '0' && c != '1')
                     {
-                        return false;
+                        return new Mismatch(position, c, tokenStart, "'0' or '1'");
                     }
                     break;
                     
@@ -50,7 +93,7 @@
                     // '9'.
                     if (!Character.isDigit(c))
                     {
-                        return false;
+                        return new Mismatch(position, c, tokenStart, "a decimal digit");
                     }
                     
                     break;
@@ -59,7 +102,7 @@
                     // Character.isLetter accepts letters from any script, in either case.
                     if (!Character.isLetter(c))
                     {
-                        return false;
+                        return new Mismatch(position, c, tokenStart, "a letter");
                     }
                     
                     break;
@@ -69,14 +112,15 @@
                 case 'a':
                     if (!Character.isUpperCase(c))
                     {
-                        return false;
+                        return new Mismatch(position, c, tokenStart, "an uppercase letter");
                     }
                     
                     // Drop through
                 case 'm':
                     if (!Character.isUpperCase(c) && !Character.isDigit(c))
                     {
-                        return false;
+                        return new Mismatch(position, c, tokenStart,
+                                "an uppercase letter or a digit");
                     }
                     
                     break;
@@ -84,7 +128,7 @@
                 case 'B':
                     if (c != ' ')
                     {
-                        return false;
+                        return new Mismatch(position, c, tokenStart, "a space");
                     }
                     
                     break;
@@ -92,7 +136,7 @@
                 case 'E':
                     if (c != 'E')
                     {
-                        return false;
+                        return new Mismatch(position, c, tokenStart, quote('E'));
                     }
                     
                     break;
@@ -100,7 +144,7 @@
                 case 'S':
                     if (c != '+' && c != '-')
                     {
-                        return false;
+                        return new Mismatch(position, c, tokenStart, "'+' or '-'");
                     }
                     
                     break;
@@ -117,7 +161,7 @@
                     {
                         if (!isCurrency(c))
                         {
-                            return false;
+                            return new Mismatch(position, c, tokenStart, "a currency symbol");
                         }
                         
                         // Skips the 's' so the next pass does not read it as a literal.
@@ -125,7 +169,7 @@
                     }
                     else if (c != 'c')
                     {
-                        return false;
+                        return new Mismatch(position, c, tokenStart, quote('c'));
                     }
                 }
                 break;
@@ -133,21 +177,21 @@
                 case 'x':
                     if (!isSwiftX(c))
                     {
-                        return false;
+                        return new Mismatch(position, c, tokenStart, "a character of the x set");
                     }
                     break;
 
                 case 'y':
                     if (!isSwiftY(c))
                     {
-                        return false;
+                        return new Mismatch(position, c, tokenStart, "a character of the y set");
                     }
                     break;
 
                 case 'z':
                     if (!isSwiftZ(c))
                     {
-                        return false;
+                        return new Mismatch(position, c, tokenStart, "a character of the z set");
                     }
                     break;
 
@@ -160,50 +204,29 @@
                     // fails.
                     if (i >= pictLen)
                     {
-                        return false;
+                        return new Mismatch(position, c, tokenStart,
+                                "a character after the backslash", true);
                     }
                     
                     p = picture.charAt(i++);
                     switch (p)
                     {
+                        // Each case turns p into the character that the escape stands for; the
+                        // comparison with the input follows the switch.
                         case 'n':
-                            if (c != '\n')
-                            {
-                                return false;
-                            }
-                            
+                            p = '\n';
                             break;
                             
                         case 'r':
-                            if (c != '\r')
-                            {
-                                return false;
-                            }
-                            
+                            p = '\r';
                             break;
                             
                         case 's':
-                            if (c != ' ')
-                            {
-                                return false;
-                            }
-                            
+                            p = ' ';
                             break;
                             
                         case 't':
-                            if (c != '\t')
-                            {
-                                return false;
-                            }
-                            
-                            break;
-                            
-                        case '\\':
-                            if (c != '\\')
-                            {
-                                return false;
-                            }
-                            
+                            p = '\t';
                             break;
                             
                         case 'u':
@@ -212,7 +235,8 @@
                             // match.
                             if (i + 4 > pictLen)
                             {
-                                return false;
+                                return new Mismatch(position, c, tokenStart,
+                                        "four hexadecimal digits in the escape", true);
                             }
                             
                             try
@@ -221,12 +245,8 @@
                             }
                             catch (NumberFormatException e)
                             {
-                                return false;
-                            }
-                            
-                            if (c != p)
-                            {
-                                return false;
+                                return new Mismatch(position, c, tokenStart,
+                                        "four hexadecimal digits in the escape", true);
                             }
                             
                             // Steps past the four hex characters so they are not read as picture
@@ -237,11 +257,12 @@
                         // Any other escaped character matches only itself, so "\9" matches a
                         // literal '9' instead of any digit.
                         default:
-                            if (c != p)
-                    {
-                                return false;
-                            }
-                            
+                            break;
+                    }
+                    
+                    if (c != p)
+                    {
+                        return new Mismatch(position, c, tokenStart, quote(p));
                     }
                     break;
                 }  // case '\'
@@ -253,7 +274,7 @@
                     // Characters with no special meaning, such as '-' or '/', must match exactly.
                     if (c != p)
                     {
-                        return false;
+                        return new Mismatch(position, c, tokenStart, quote(p));
                     }
                     break;
             }
@@ -264,10 +285,10 @@
         {
             // Input left over after every picture token has been used means the string is longer
             // than the picture.
-            return false;
+            return new Mismatch(j, in.charAt(j), pictLen, "the end of the string");
         }
         
-        return true;
+        return null;
     }
     
     private static boolean isSwiftX(char c)
@@ -371,5 +392,89 @@
                  (c >= 0x9f2 && c <= 0x09f9) ||
                 c == 0xe3f);
     }
+
+    /** Makes a character readable in a message: quoted if printable ASCII, else as its code. **/
+    private static String quote(char c)
+    {
+        if (c >= ' ' && c <= '~')
+        {
+            return "'" + c + "'";
+        }
+
+        return String.format("U+%04X", (int)c);
+    }
+
+
+    /**
+     * Describes the first place where a string does not fit its picture code.
+     */
+    public static final class Mismatch
+    {
+        private final int position;
+        private final char found;
+        private final int pictureOffset;
+        private final String expected;
+        private final boolean pictureError;
+
+        private Mismatch(int position, char found, int pictureOffset, String expected)
+        {
+            this(position, found, pictureOffset, expected, false);
+        }
+
+        private Mismatch(int position, char found, int pictureOffset, String expected,
+                boolean pictureError)
+        {
+            this.position = position;
+            this.found = found;
+            this.pictureOffset = pictureOffset;
+            this.expected = expected;
+            this.pictureError = pictureError;
+        }
+
+        /** Returns the zero-based index in the string of the character that failed. **/
+        public int getPosition()
+        {
+            return position;
+        }
+
+        /** Returns the character of the string at the failing position. **/
+        public char getFound()
+        {
+            return found;
+        }
+
+        /**
+         * Returns the zero-based index in the picture where the failing token starts. This is the
+         * length of the picture when the string is longer than the picture allows.
+         */
+        public int getPictureOffset()
+        {
+            return pictureOffset;
+        }
+
+        /** Returns a short description of what would have been accepted. **/
+        public String getExpected()
+        {
+            return expected;
+        }
+
+        /** Returns true when the picture itself is badly written, whatever the string holds. **/
+        public boolean isPictureError()
+        {
+            return pictureError;
+        }
+
+        /** Returns the whole mismatch as one line of text. **/
+        public String getMessage()
+        {
+            if (pictureError)
+            {
+                return "picture error at offset " + pictureOffset + ": expected " + expected;
+            }
+
+            return "position " + position + ": expected " + expected + " but found " +
+                   quote(found);
+        }
+    }
     
 }
